The HTML indent-size setting accepts any integer that parses, so "0", "-2" or "400" are stored and the editor is left with a meaningless or absurd indent. Input with stray spaces, such as " 4 ", is probably refused even though the number is fine. The setting should save only sensible sizes from 1 to 16 and tolerate surrounding whitespace. Other values should be refused with the existing message.

For kind 0, `invoke` turns the incoming text into an integer with `StringUtils.toIntOrNull` and treats only a `null` result as invalid. In that case it shows message 2131886341 and returns false. Any non-null value goes straight into `putInt` under "com.daltalin.lang.html.pref.indent", and the method returns true. The only check is whether the text parses. Nothing checks whether the number makes sense as an indent. "0" parses to 0 and is stored, "-2" is stored as -2, and "400" is stored as 400. The caller gets true each time, so the settings UI treats these as accepted. The raw text is also passed in untrimmed. If `toIntOrNull` behaves like the usual strict parser, which is probably so, then " 4 " yields null and is rejected even though the user plainly meant 4.

I want one place that decides what a valid indent is. It should trim the text, parse it, and accept the result only if it lies between a lower and an upper bound, inclusive. I'll put this in a small private static helper next to two constants, `MIN_INDENT` = 1 and `MAX_INDENT` = 16. Case 0 then calls the helper instead of `toIntOrNull`. The helper returns null for anything unacceptable, so the existing `indent == null` branch needs no change. It still shows the same message and returns false, and nothing is saved. I considered adding a second branch with its own message for out-of-range values. I would rather not introduce a new resource id, and the existing message already covers "this is not a usable indent size". Reusing it keeps the user-visible behaviour consistent.

The caller builds this object with kind 0 and relies on the Boolean return to decide whether the input was accepted. That contract is unchanged: true still means saved and false still means refused. Cases 1 and 2 and the default case are untouched and still return Unit after writing their flags. The stored key and its int format stay the same, so any indent already saved loads as before. A previously saved out-of-range value is left alone. It simply can no longer be entered.

Some examples. "4" gives 4 today and is saved, returning true, and it does the same afterwards. "0" today is saved as 0 and returns true. Afterwards it falls below `MIN_INDENT`, so the message shows and false comes back. "400" likewise goes from stored to refused. " 4 " is probably refused today. Afterwards it is trimmed to "4" and saved as 4 with true. "4a" is refused both before and after.

The comment above the null check describes which inputs are refused and which are saved, so it has to mention the range and the trimming. A test should pin down both edges, 1 and 16 accepted and 0 and 17 refused. It should also show that padded text is accepted and that refused inputs leave the stored preference unchanged.

@@ -29,6 +29,22 @@
    public final int kind;
    public final LanguageProvider owner;
 
+   // Indent sizes outside MIN_INDENT..MAX_INDENT (inclusive) are refused like text that does not
+   // parse, so the editor never stores a zero, negative or oversized indent.
+   private static final int MIN_INDENT = 1;
+   private static final int MAX_INDENT = 16;
+
+   // Trims the text before parsing, so " 4 " is read as 4, and returns null when the text is not an
+   // integer or the integer lies outside the allowed range.
+   private static Integer parseIndent(String text) {
+      Integer value = StringUtils.toIntOrNull(text.trim());
+      if (value == null || value < MIN_INDENT || value > MAX_INDENT) {
+         return null;
+      }
+
+      return value;
+   }
+
    public PreferenceSetter(LanguageProvider var1, int kind) {
       this.kind = kind;
       this.owner = var1;
@@ -43,10 +59,11 @@
             String singleLineIndent = (String)var1;
             Intrinsics.checkParameter("this$0", var5);
             Intrinsics.checkParameter("it", singleLineIndent);
-            Integer indent = StringUtils.toIntOrNull(singleLineIndent);
+            Integer indent = parseIndent(singleLineIndent);
             AppContext ctx = var5.context;
-            // Text that does not parse as an integer, such as "4a", shows a message and returns
-            // false without saving anything; "4" is saved and true is returned.
+            // Text that does not parse as an integer, such as "4a", or an integer outside
+            // MIN_INDENT..MAX_INDENT, such as "0" or "17", shows a message and returns false without
+            // saving anything; "4" and " 4 " are saved as 4 and true is returned.
             if (indent == null) {
                BookmarkStore.showMessage(ctx, 2131886341);
                return false;
